Calibration buttons can be clicked while an earlier command is still waiting for the device. Clicking Step 1, Step 2 or Tare RAM disables only that button, so the other steps and the standard-weight entry stay live. Snapshots from the device only ever enable buttons, so a button the device no longer allows keeps its old state. A halted test can also leave a clicked button dead.

While any command is outstanding, every calibration command should be locked. The next snapshot should then decide, from its flags, which buttons are usable. A halt should unlock them all.

Today the handler treats each command button on its own. Clicking Step 1 calls `butCLCStep1.setEnabled(false)` and then `m.clcStep1()`. Step 2 and Tare RAM do the same with their own buttons. When a test-configuration snapshot arrives, the UI runnable runs `if (clc.step1) butCLCStep1.setEnabled(true)` and the matching lines for step2 and tareRam. The comment there says it plainly: buttons are only ever enabled, never disabled. Nothing else touches the enabled state of the standard-weight button or of Step 3.

That leaves three gaps, and all of them come from this file's own job. First, a command in flight locks only its own button. After Step 1 the user can still press Step 2, Tare RAM, Step 3 or set a new standard weight before the device has answered. A load-cell calibration is a sequence, so sending the next step on top of an unanswered one is exactly what the per-button disable was meant to prevent. It just doesn't go far enough. Second, the snapshot is not authoritative. If a button is enabled and the next snapshot reports its flag as false, it stays enabled, because the code has no path that turns a false flag into a disabled button. Third, a halt does nothing to the buttons. The halt can come from `haltTestConfigAndCalibrationLoadCell` when a read answers `H_MSG_NO`. A button disabled by a click just before that stays disabled until some later snapshot happens to report its flag.

I want one rule for all of this. Sending any command takes a lock that disables every calibration command button: the standard-weight button, Step 1, Step 2, Step 3 and Tare RAM. The next snapshot releases the lock and sets Step 1, Step 2 and Tare RAM to exactly their flags with `setEnabled(clc.step1)` and so on. The standard-weight and Step 3 buttons come back unconditionally, because no flag exists for them and they were usable before. A halt releases the lock and enables all five, so a test that starts again does not open with dead buttons.

I leave the calibration button on the test screen (`butConfigLC`) out of the lock. It only records `backToTestConfig` and flips the view, and it sends nothing to the device. Step 3 is a different case even though one of its branches is also only navigation. Its other branch raises the stop flag and runs `StopTestConfig` with child 1. Step 3 is also the step that closes the calibration, so it should not run while Step 1 or Step 2 is still unanswered.

The shape follows from that. I add three small private helpers. One takes the lock, one applies a snapshot, and one releases everything. A fourth helper switches the five buttons together. The snapshot runnable replaces its three conditional lines with a call to the apply helper. The Step 1, Step 2 and Tare RAM cases call the lock helper instead of disabling their own button. The positive button of the standard-weight dialog takes the lock once a value has parsed, just before `m.setNewStandardWeight(value)`. Empty or unparsable input still sends nothing and so takes no lock. A lock is taken only when a command is actually sent.

The lock also needs a boolean field, not just the disabled views. Disabling a button does not stop a click that is already queued. Two quick taps on Step 1 can probably both be posted before the first click runs and disables anything, and `onClick` is then called a second time regardless of the enabled state. So the listener checks the flag first and returns for every ID except `zsgmu_tc_btCalibration` while a command is pending. The dialog needs the same check for a related reason. A tap on the standard-weight button and a tap on Step 1 can be queued together. The dialog opens, Step 1 sends and locks, and the dialog's OK button would then send a second command. So the OK handler sends nothing while the flag is set. All reads and writes of the flag happen on the UI thread: click listeners, dialog listeners and the runnables posted through `runOnUiThread`. It needs no further synchronisation.

The halt path runs from `handleMessage`. That may not be the UI thread, which is why the existing code posts `StopTestConfig` through `activity.runOnUiThread`. The release must touch views, so I post it the same way. I put it after `modbus.setStopTestConfig(true)` and before the `StopTestConfig` runnable. Both go through the same call from the same thread, so the buttons are unlocked before the stop runnable changes the screen. The stop flag still goes up first, as the method's comment says, and `StopTestConfig` still gets its default child 0. I update that comment to mention the release.

I considered a different approach: keep the per-button disable and only fix the snapshot to use `setEnabled(flag)`. That removes the stale-enabled problem but still lets a second command go out while the first is unanswered, which is the more dangerous gap. I also considered releasing the lock only when the snapshot shows the clicked step's flag changing. That would guess at what the flags mean across a calibration, and nothing here supports it. "The next snapshot answers" is already the rule the current code applies to the single clicked button. I keep that meaning and widen it to all commands.

Here is an example with the present lines. The user presses Step 1, and the next snapshot has step1 false, step2 true and tareRam true. Step 1 stays disabled, Step 2 and Tare RAM are enabled or left enabled, and the standard-weight and Step 3 buttons were never touched. If instead that snapshot had step2 false while Step 2 was enabled, Step 2 would stay enabled. With the new lines, the same click disables all five buttons at once. The snapshot then leaves Step 1 disabled, enables Step 2 and Tare RAM, and re-enables the standard-weight and Step 3 buttons. A snapshot with step2 false now disables Step 2 as well.

A second example is a halt. The user presses Tare RAM and the next read answers with `H_MSG_NO`. Today Tare RAM stays disabled and the test stops. When the screens come back, it remains off until a snapshot reports tareRam. With the new lines the pending flag is cleared and all five buttons are enabled before `StopTestConfig` runs.

Some comments become false and need mending. The comment in the snapshot runnable about buttons only ever being enabled goes away with those lines. The Step 1 case comment about the button staying disabled until its flag is reported now describes the wider lock. The dialog comment about when the shown weight changes gains a note that the buttons stay locked until that snapshot, and that OK sends nothing while another command is pending. The class comment still holds: the snapshot sets which buttons are enabled, now more completely.

Nothing outside the file changes. The constructor still takes the context and the calling activity still builds the handler the same way. The Modbus calls are the same methods with the same arguments in the same cases. Message handling, progress bars, texts and error visibility are untouched.

A test should pin down several things. A Step 1 click disables all five command buttons but not the calibration button. A second Step 1 click while pending does not call `clcStep1` again. A snapshot sets Step 1, Step 2 and Tare RAM exactly to false or true from their flags and always re-enables the standard-weight and Step 3 buttons. A halt message re-enables everything and clears the pending state, so a following click sends its command. Dialog input of "12,5" locks and sends 12.5. Empty input or "1.2.3" neither locks nor sends.

@@ -48,6 +48,12 @@
      * it. While it is false, step 3 stops the test instead of returning to the test screen.
      */
     private boolean backToTestConfig = false;
+    /**
+     * True from the moment a command is sent to the device until the next test-configuration
+     * snapshot answers it, or until the test is halted. While it is true every calibration command
+     * button is locked and command clicks are ignored. Read and written on the UI thread only.
+     */
+    private boolean commandPending = false;
 
     private ProgressBar pBar1;
     private ProgressBar pBar2;
@@ -176,11 +182,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Buttons are only ever enabled here, never disabled. A button
-                            // disabled by a click stays off until a later snapshot sets its flag.
-                            if (clc.step1) butCLCStep1.setEnabled(true);
-                            if (clc.step2) butCLCStep2.setEnabled(true);
-                            if (clc.tareRam) butTareRam.setEnabled(true);
+                            // The snapshot answers any pending command and decides, from its
+                            // flags, which command buttons are usable until the next click.
+                            applyCommandState(clc);
 
                             setTextValues(clc);
                             setErrorsVisibility(clc);
@@ -288,12 +292,58 @@
     }
 
     /**
-     * Raises the stop flag on the shared Modbus instance first, then posts StopTestConfig with its
-     * default child 0 to the UI thread.
+     * Marks a command as pending and locks every calibration command button on both screens, so
+     * no second command can be sent before the device answers. Must run on the UI thread.
+     */
+    private void beginCommand() {
+        commandPending = true;
+        setCommandButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the pending command and lets the snapshot decide which buttons are usable. Step 1,
+     * step 2 and Tare RAM follow their flags exactly; the standard weight and step 3 buttons are
+     * always available again. Must run on the UI thread.
+     */
+    private void applyCommandState(TestConfigAndCalibrationLoadCell clc) {
+        commandPending = false;
+        butCLCStep1.setEnabled(clc.step1);
+        butCLCStep2.setEnabled(clc.step2);
+        butTareRam.setEnabled(clc.tareRam);
+        butCLCSetKnownWeight.setEnabled(true);
+        butCLCStep3.setEnabled(true);
+    }
+
+    /**
+     * Drops any pending command and unlocks every command button, so a test started again after
+     * a halt does not begin with buttons left disabled by an unanswered click.
+     */
+    private void releaseCommands() {
+        commandPending = false;
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        butCLCSetKnownWeight.setEnabled(enabled);
+        butCLCStep1.setEnabled(enabled);
+        butCLCStep2.setEnabled(enabled);
+        butCLCStep3.setEnabled(enabled);
+        butTareRam.setEnabled(enabled);
+    }
+
+    /**
+     * Raises the stop flag on the shared Modbus instance first, then posts the release of any
+     * pending command and StopTestConfig with its default child 0 to the UI thread, in that order.
      */
     private void haltTestConfigAndCalibrationLoadCell() {
         ModbusForZ_SG_MU modbus = ModbusForZ_SG_MU.getIstance();
         modbus.setStopTestConfig(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCommands();
+            }
+        });
         Runnable r = new StopTestConfig(context);
         activity.runOnUiThread(r);
     }
@@ -304,15 +354,23 @@
             final int id = view.getId();
             final ModbusForZ_SG_MU m = ModbusForZ_SG_MU.getIstance();
 
+            // A click already queued before the lock was taken is ignored. Only the calibration
+            // button on the test screen, which sends nothing, stays usable while a command is
+            // pending.
+            if (commandPending && id != R.id.zsgmu_tc_btCalibration) {
+                return;
+            }
+
             switch (id) {
                 case R.id.zsgmu_clc_btStep1:
-                    // The button stays disabled until a later snapshot reports step1. Step 2 and
-                    // Tare RAM follow the same pattern with their own flags.
-                    butCLCStep1.setEnabled(false);
+                    // Every command button stays locked until the next snapshot answers; that
+                    // snapshot then enables step 1 only if it reports step1. Step 2 and Tare RAM
+                    // follow the same pattern with their own flags.
+                    beginCommand();
                     m.clcStep1();
                     break;
                 case R.id.zsgmu_clc_btStep2:
-                    butCLCStep2.setEnabled(false);
+                    beginCommand();
                     m.clcStep2();
                     break;
                 case R.id.zsgmu_clc_btStep3:
@@ -356,13 +414,15 @@
                             imm.hideSoftInputFromWindow(e.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             // A comma is turned into a dot so Float.parseFloat accepts input such
                             // as "12,5", giving 12.5. Empty input sends nothing. Input that still
-                            // fails to parse, such as "1.2.3", is logged and nothing is sent. The
-                            // shown weight changes only when a later snapshot carries the new
-                            // value.
+                            // fails to parse, such as "1.2.3", is logged and nothing is sent. Nor
+                            // is anything sent while another command is still pending. A sent
+                            // value locks the command buttons, and the shown weight changes only
+                            // when a later snapshot carries the new value.
                             String v = e.getText().toString().replace(',', '.');
-                            if (v.length() > 0) {
+                            if (v.length() > 0 && !commandPending) {
                                 try {
                                     float value = Float.parseFloat(v);
+                                    beginCommand();
                                     m.setNewStandardWeight(value);
                                 } catch (NumberFormatException ex) {
                                     Log.d(TAG, ex.getMessage());
@@ -375,7 +435,7 @@
                     alert.show();
                     break;
                 case R.id.zsgmu_tc_btTareRam:
-                    butTareRam.setEnabled(false);
+                    beginCommand();
                     m.tcTareRam();
                     break;
                 case R.id.zsgmu_tc_btCalibration:
